The company row keeps inparkName and remark as untyped values. When the server sends either of them as a JSON number, Gson stores a Double, so showing the field as text gives "12.0" instead of "12". Each screen has to check the runtime type and format the value itself. The row should offer both values as display text, with whole numbers shown without a trailing ".0".

Right now CompanyListBean declares inparkName and remark as Object, and getInparkName and getRemark return whatever Gson put there. When Gson deserialises into an Object field, a JSON string becomes a String and a JSON number becomes a Double. The list screen fills this bean with gson.fromJson(str, MyCompanyBeen.class), so a numeric inparkName of 12 ends up as the Double 12.0. The obvious way to show it, String.valueOf or toString, then yields "12.0". The comment on the fields already warns that a reader must check the runtime type before casting, which means every adapter has to repeat the same conversion or get it wrong.

I keep the field types and the existing getters exactly as they are, because the JSON mapping and any current callers depend on them. Changing the fields to String would make Gson store a number as its JSON text rather than fail when the server sends a number. A custom type adapter is a heavier change than this bean needs. Instead I add a text accessor next to each existing getter, and both go through one private static helper in CompanyListBean. The helper returns null for null. For a Double or Float that holds a whole number whose magnitude is below 1e15, it returns Long.toString of the value. For anything else it returns toString. Only these two fields are untyped in the row, so the helper stays private to the row class and is not shared with PagerBean, whose orderField has a different purpose.

The edge cases follow from Double behaviour. NaN fails the comparison with Math.rint, because NaN never equals itself, so it falls through to "NaN". Infinity fails the magnitude bound and also falls through. The 1e15 bound stays below the point where doubles stop representing every integer exactly, so the long cast never invents digits. A negative zero passes the test and prints as "0", which is the desired display. Strings are returned unchanged with no trimming, so the class still does no parsing, as its header says. Maps or lists that Gson might produce for nested JSON keep their toString form.

Examples: with inparkName read as Double 12.0, String.valueOf(getInparkName()) gives "12.0" today, while the new text accessor gives "12". With remark read as Double 2.5, both give "2.5". With inparkName as the String "A", both give "A". With remark null, the text accessor returns null, not "null".

Tests should check the whole-number Double case, a fractional Double, a String passed through unchanged, null, NaN, and a value above the bound such as 1e16, which must keep its toString form. The adapter can switch to the text accessors later. Nothing the activity or adapter calls today changes.

@@ -114,6 +114,14 @@
             return inparkName;
         }
 
+        /**
+         * Returns inparkName as display text. A whole number that Gson read as a Double, such as
+         * 12.0, comes back as "12"; null stays null and any other value uses its toString.
+         */
+        public String getInparkNameText() {
+            return toText(inparkName);
+        }
+
         public String getLegalPerson() {
             return legalPerson;
         }
@@ -132,6 +140,26 @@
 
         public Object getRemark() {
             return remark;
+        }
+
+        /**
+         * Returns remark as display text, following the same rules as getInparkNameText.
+         */
+        public String getRemarkText() {
+            return toText(remark);
+        }
+
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return Long.toString((long) number);
+                }
+            }
+            return value.toString();
         }
 
         public String getRoom() {
